The company job list shows the same "无法连接服务器，请稍后重试" toast for every failure. That covers a dead connection, an unreadable reply, an empty result element and bad job data alike, so users and testers cannot tell what went wrong. Worse, malformed job JSON, or an error while the request is being built, is not caught at all and can crash the screen.

A failed load should name the stage that failed. A company with no jobs should say so instead of showing a silent blank list. The dead "数据加载完咯" message should appear when a load-more finds no further rows.

Today sendJsonToWebservice returns null from every failure path. That happens when the stream is missing, when httpParseXML throws, when parseResponseXML throws, and when the result string is null or empty. onPostExecute sees only the null and always shows "无法连接服务器，请稍后重试". An empty result element is a reply the server did send, yet it is reported as a connection problem. So is an XML body without the expected element. A user who retries gets the same message forever, and anyone reading a bug report cannot tell a network outage from a server-side data fault.

Two paths are not handled at all. ComandUtil.webservices is called before the first try block, so anything it throws escapes doInBackground. JSON.parseArray runs with no guard. fastjson reports malformed text or a type mismatch with unchecked exceptions, and an exception escaping doInBackground is rethrown by AsyncTask and takes the process down. Take jsonString as "{bad". The present code reaches JSON.parseArray, the exception propagates, and the screen never gets to onPostExecute. The progress dialog is never dismissed either. That is the most serious gap here.

setSendJsonData has a quieter flaw. When put throws, it prints the trace and leaves sendJsonData as it was. On the first request that value is null. On a later request it is the previous request's JSON, so the old page would be sent again with no sign anything failed. The method should report failure and clear the field, so a stale request body can never go out.

Success has a silent case too. `result.size() >= 0` is always true for a list, so the branch with "数据加载完咯" can never run. Take a company whose reply is "[]". The list is cleared or left empty, load-more is switched off because 0 is less than pagesize, and the user sees an empty screen with no explanation.

I want each failure stage to record its own reason, and onPostExecute to turn that reason into a message. The simplest carrier that fits this file's style is an int field on the activity with a few private constants. The reasons are a request that could not be built, a connection failure, a reply that was unreadable or empty, and job data that would not parse. sendJsonToWebservice resets the field to the "none" value at the start and sets it at every early return. The return type stays the same, so doInBackground and the rest of the flow keep their shape.

I considered changing sendJsonToWebservice to throw typed exceptions, or to return a small result object holding both the list and the reason. Exceptions would move the try/catch into doInBackground and still need a way to carry the reason across to onPostExecute. A wrapper type would mean a new class for one screen. The existing code already keeps the background method's working values in fields like jsonString and sendJsonData, so an error field matches it.

A field on the activity could be overwritten if two tasks ran at once, for example a pull-to-refresh during a load-more. To keep each task's answer its own, doInBackground copies the field into a field of the task, right after sendJsonToWebservice returns and on the same thread. AsyncTask probably runs these tasks one after another on its serial executor, so the copy reads the value its own call produced. onPostExecute then reads only the task's copy.

The stages map to reasons as follows. setSendJsonData returning false, or ComandUtil.webservices throwing, is a request error. To make the second case catchable, I move that call into its own try. A null stream or an exception from httpParseXML is a network error, and it keeps the existing "无法连接服务器，请稍后重试" text, so the common case reads as before. An exception from parseResponseXML, or a null or empty jsonString, is a response error. JSON.parseArray throwing, or returning null, is a data error. The catch there is RuntimeException because fastjson's exception type shares a simple name with the org.json JSONException already imported. Catching the unchecked base avoids both a clash and a new import. jsonString is also reset at the start, so an early failure cannot leave the previous reply lying around.

A small helper maps a reason to its toast text. Unknown values fall through to the connection message, which matches the old behaviour. The messages are "请求数据有误，请稍后重试", "服务器返回数据异常，请稍后重试" and "职位数据解析失败，请稍后重试", alongside the unchanged network text.

In onPostExecute I drop the always-true size check and its unreachable else. The load-more switching and the clear-on-refresh logic stay exactly as they are, only one level less indented. After the rows are added, a zero-row result now says something. If companyJob is still empty, the company has no jobs, and the toast reads "该企业暂无招聘职位". Otherwise a load-more found nothing past the rows already shown, and the existing "数据加载完咯" finally appears. A refresh that returns zero rows clears the list first, so it falls into the "no jobs" case, which is correct. The null branch keeps its refresh-complete call and its page rollback, and only swaps the fixed text for the reason-specific one.

Two examples. For a reply whose result element is empty, the present code shows "无法连接服务器，请稍后重试". The new code shows "服务器返回数据异常，请稍后重试". On a load-more from page 2 to 3, page still drops back to 2 because result is null. For a reply of "[]" on first load, the present code shows an empty list and nothing else. The new code shows the same empty list plus "该企业暂无招聘职位". For "{bad", the present code crashes. The new code shows "职位数据解析失败，请稍后重试" and dismisses the dialog.

Comments that the change makes false need mending. The note at the top of sendJsonToWebservice claims every failure reaches the caller the same way. The comment above the null branch in onPostExecute speaks of "any failed stage" sharing one message. Both get reworded. setSendJsonData's comment gains a line saying it reports failure.

Nothing outside this class calls these private methods. CompanyDetailActivity only starts the screen with an intent, and the test only navigates to it, so their behaviour is untouched. The request JSON keeps the same keys id, page and pagesize, and the SOAP action string is unchanged, so the server sees the same calls.

A test should feed each stage a failure and check the toast text. That means a null stream, an XML body without getcompanyjoblistResult, an empty result, "{bad", and "[]" on the first load and on a load-more. It should also check that a failed load-more leaves page where it was before the attempt, and that malformed JSON no longer ends the activity.

@@ -72,6 +72,17 @@
 	private ArrayList<CompanyJobModel> companyJob; // 职位数据
 	private ProgressDialogUtil pd; // 进度条Dialog控件
 	private int companyId;
+	/**
+	 * Why the last call to sendJsonToWebservice failed; ERROR_NONE after a usable reply. Each
+	 * failure stage sets its own value so that the user is told what went wrong instead of
+	 * always being told that the server is unreachable.
+	 */
+	private static final int ERROR_NONE = 0;// 没有错误
+	private static final int ERROR_REQUEST = 1;// 请求数据组装失败
+	private static final int ERROR_NETWORK = 2;// 无法连接服务器
+	private static final int ERROR_RESPONSE = 3;// 服务器返回异常或为空
+	private static final int ERROR_DATA = 4;// 职位数据解析失败
+	private int errorType = ERROR_NONE;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to run before setContentView, or Android throws when the
@@ -145,12 +156,25 @@
 
 	// 向服务器请求数据，并返回获得的数据
 	private List<CompanyJobModel> sendJsonToWebservice() {
-		// job stays null on every failure path, so a missing stream, an exception or an empty
-		// reply all reach the caller as null.
+		// job stays null on every failure path, and errorType records which stage failed, so a
+		// bad request, a missing stream, an unreadable reply and malformed job data can be told
+		// apart by the caller.
 		List<CompanyJobModel> job = null;
-		setSendJsonData();
-		// 调用ComandUtil工具类中webservices方法，并返回被编码的json数据
-		String soapXml = ComandUtil.webservices(sendJsonData, "getcompanyjoblist");
+		errorType = ERROR_NONE;
+		jsonString = null;
+		if (!setSendJsonData()) {
+			errorType = ERROR_REQUEST;
+			return job;
+		}
+		String soapXml;
+		try {
+			// 调用ComandUtil工具类中webservices方法，并返回被编码的json数据
+			soapXml = ComandUtil.webservices(sendJsonData, "getcompanyjoblist");
+		} catch (Exception e) {
+			e.printStackTrace();
+			errorType = ERROR_REQUEST;
+			return job;
+		}
 		InputStream is = null;
 		try {
 			// 调用HttpParseXMLUtil中httpParseXML方法，并返回解析后的XML文档
@@ -158,10 +182,12 @@
 					soapXml,
 					"http://jobservice.example/" + "getcompanyjoblist");
 			if (is == null) {
+				errorType = ERROR_NETWORK;
 				return job;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			errorType = ERROR_NETWORK;
 			return job;
 		}
 
@@ -171,21 +197,34 @@
 					"getcompanyjoblistResult");
 		} catch (Exception e) {
 			e.printStackTrace();
+			errorType = ERROR_RESPONSE;
 			return job;
 		}
 
 		// 将json格式字符串解析成对象
-		if (jsonString != null && !"".equals(jsonString)) {
+		if (jsonString == null || "".equals(jsonString)) {
+			// The server answered, but without a result element or with an empty one.
+			errorType = ERROR_RESPONSE;
+			return job;
+		}
+		try {
 			// An empty JSON array yields an empty list rather than null, which onPostExecute
 			// treats as a success with no rows.
 			job = JSON.parseArray(jsonString, CompanyJobModel.class);
-			return job;
+		} catch (RuntimeException e) {
+			// fastjson reports malformed text or mismatched fields with unchecked exceptions,
+			// which would otherwise escape doInBackground and end the activity.
+			e.printStackTrace();
+			job = null;
+		}
+		if (job == null) {
+			errorType = ERROR_DATA;
 		}
 		return job;
 	}
 
-	// 组装json数据
-	private void setSendJsonData() {
+	// 组装json数据，组装失败时返回false
+	private boolean setSendJsonData() {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// For companyId 5 on the second page, the object holds id 5, page 2 and pagesize 20.
@@ -193,8 +232,12 @@
 			jsonObject.put("page", page);
 			jsonObject.put("pagesize", pagesize);
 			sendJsonData = jsonObject.toString();
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Drop the previous request so that a stale page is never sent again.
+			sendJsonData = null;
+			return false;
 		}
 	}
 
@@ -236,13 +279,35 @@
 		cj.execute();
 	}
 
+	// 根据失败原因返回提示文字
+	private String getErrorMessage(int error) {
+		switch (error) {
+		case ERROR_REQUEST:
+			return "请求数据有误，请稍后重试";
+		case ERROR_RESPONSE:
+			return "服务器返回数据异常，请稍后重试";
+		case ERROR_DATA:
+			return "职位数据解析失败，请稍后重试";
+		case ERROR_NETWORK:
+		default:
+			return "无法连接服务器，请稍后重试";
+		}
+	}
+
 	// 异步任务，在子线程中完成占用时间长的任务
 	private class CompanyJobAsyncTask extends
 			AsyncTask<Void, Void, List<CompanyJobModel>> {
 
+		// 本次任务的失败原因
+		private int error = ERROR_NONE;
+
 		protected List<CompanyJobModel> doInBackground(Void... params) {
 			// 向服务器请求数据
-			return sendJsonToWebservice();
+			List<CompanyJobModel> result = sendJsonToWebservice();
+			// Copied right after the call, on the same thread, so a later task cannot overwrite
+			// the reason this task reports.
+			error = errorType;
+			return result;
 		}
 
 		protected void onPostExecute(List<CompanyJobModel> result) {
@@ -250,36 +315,41 @@
 			pd.dismissDialog();
 
 			if (result != null) {
-				if ( result.size() >= 0 ) {
-					// With pagesize 20, a reply of 13 rows disables load-more, while a reply of
-					// exactly 20 enables it and registers this activity as the load listener.
-					if ( result.size() < pagesize ) {
-						listview.setCanLoadMore(false);
-						listview.setAutoLoadMore(false);
+				// With pagesize 20, a reply of 13 rows disables load-more, while a reply of
+				// exactly 20 enables it and registers this activity as the load listener.
+				if ( result.size() < pagesize ) {
+					listview.setCanLoadMore(false);
+					listview.setAutoLoadMore(false);
+				} else {
+					listview.setCanLoadMore(true);
+					listview.setAutoLoadMore(true);
+					listview.setOnLoadListener(CompanyAllJobActivity.this);
+				}
+				// Rows are cleared only after a successful reply, so a failed refresh leaves
+				// the old list on screen.
+				if ( onRefresh ) {
+					companyJob.clear();
+					listview.onRefreshComplete();
+				}
+				// On a refresh this refills the list from scratch; on a load-more it appends
+				// after the existing rows.
+				companyJob.addAll(result);
+				adapter.setList(companyJob);
+				adapter.notifyDataSetChanged();
+				if ( result.size() == 0 ) {
+					// An empty page is a valid reply: either the company has no jobs at all, or
+					// a load-more found nothing past the rows already shown.
+					if ( companyJob.size() == 0 ) {
+						Toast.makeText(CompanyAllJobActivity.this, "该企业暂无招聘职位", Toast.LENGTH_SHORT).show();
 					} else {
-						listview.setCanLoadMore(true);
-						listview.setAutoLoadMore(true);
-						listview.setOnLoadListener(CompanyAllJobActivity.this);
+						Toast.makeText(CompanyAllJobActivity.this, "数据加载完咯", Toast.LENGTH_SHORT).show();
 					}
-					// Rows are cleared only after a successful reply, so a failed refresh leaves
-					// the old list on screen.
-					if ( onRefresh ) {
-						companyJob.clear();
-						listview.onRefreshComplete();
-					}
-					// On a refresh this refills the list from scratch; on a load-more it appends
-					// after the existing rows.
-					companyJob.addAll(result);
-					adapter.setList(companyJob);
-					adapter.notifyDataSetChanged();
-				} else {
-					Toast.makeText(CompanyAllJobActivity.this, "数据加载完咯", Toast.LENGTH_SHORT).show();
 				}
 				listview.onLoadMoreComplete();
 			} else {
-				// A null result from any failed stage shows this message and ends the pending
-				// refresh or load-more.
-				Toast.makeText(CompanyAllJobActivity.this, "无法连接服务器，请稍后重试",Toast.LENGTH_SHORT).show();
+				// A null result shows a message naming the stage that failed, and ends the
+				// pending refresh or load-more.
+				Toast.makeText(CompanyAllJobActivity.this, getErrorMessage(error), Toast.LENGTH_SHORT).show();
 				if ( onRefresh ) {
 					listview.onRefreshComplete();
 				} else if ( page > 1 ) {
